The quit test proves only the two confirmed paths: the owner is refused and the member leaves. Two things stay unchecked. The refused owner is only shown to keep the chat dialog open. Nothing shows that the owner is still in the team, still in the room, or that no close broadcast went out. There is also no case where a member opens the confirmation and backs out. A quit that runs without a real confirmation would pass today. The suite should pin down both "nothing happened" outcomes, without copying the long navigation to the settings screen.

The single test in this class goes to the settings screen and takes the quit button. It then uses that button twice. First the account is made owner and the quit is confirmed; the test checks the refusal toast and that `c.dialog` is still showing. Then the account is made a normal member and the quit is confirmed again. This time the test checks that the member record is gone, the leave toast, the closed dialog, the `custom.anjiu.nim.finshActivity` broadcast and the cleared room status. After that it covers the re-login.

The weak spot is the owner half. It checks only that the chat dialog is still showing. An implementation that shows the toast and then removes the owner, or sends the finish broadcast, or clears the enter-room flag, would still pass. Everything the member half asserts has a mirror for the owner half, and the test should state those mirrors. The member record must still be there. No close broadcast may have gone out yet. `c.ix.getEnterRoomStatus()` must still be true. The member half later asserts that flag is false after the quit, which probably means `join()` leaves it true. So asserting true after the refusal is a fair check and not a guess about setup.

The second gap is declining the confirmation. Every click on the quit button in this class is followed by `yes(...)`. So nothing shows that the team change waits for the answer. If the quit ran on the click and the dialog were only decoration, both current checks would still pass. I want a second test where a normal member opens the question, backs out, and afterwards is still a member, still has the chat open, is still in the room, and no close has been broadcast. The same button should then still work when confirmed. That proves the back-out left the screen usable and did not just break the button.

To back out I use `Dialog.cancel()` on the dialog that `GameRun.lastDialog()` returns. Tapping a "no" button would be closer to what a user does. But the only button id the test already relies on is `tv_yes`, and I do not want to guess the other one. `cancel()` is the platform's own way to decline a dialog. It dismisses the dialog even when the dialog is not cancelable by touch or back key, so the test does not depend on how the confirmation is built. I also assert that the dialog is no longer showing, so a cancel that silently did nothing cannot pass.

Both tests need the same path to the quit button: click `a_sdk_nim_change_screen`, pass 500 ms, click `a_sdk_nim_room_more`, pass 500 ms, take the top activity and find `a_sdk_nim_setting_tv_quit_group`. Copying those six lines into a second test would leave two copies to drift apart, so I move them into a helper that returns the button. The `Activity settings` local moves into that helper too, so the `Activity` import is still used. The broadcast check is a stream over the application's broadcast intents. I now need it four times, twice negated, so I turn it into a helper that returns a boolean. The existing positive check keeps its comment about Robolectric handing the receiver its ContextImpl, and that comment stays true.

The `yes` helper both asserts the question and taps yes. The new test needs the assertion without the tap, so I split out a method that checks the latest dialog's text and returns the dialog. `yes` becomes that call plus the `tv_yes` click. It behaves exactly as before for the existing test: same assertion, same failure if the latest dialog is a different one, same click. The new negative checks use `assertNotNull`, which means one more static import beside the existing five. The class header comment describes what the class covers, so it gains a sentence about the back-out case.

Here is an example. In the owner step, suppose a faulty quit path shows the toast and then calls the broadcast. Today's lines pass because `c.dialog.isShowing()` can still be true. With the new lines, `closeBroadcast()` returns true and the "no close before a real quit" check fails. In the new test, suppose a normal member clicks quit and the service drops the member at click time. Today no test notices. With the new lines, `queryTeamMemberBlock(ChatRun.TID, account)` returns null after `cancel()`, and the `assertNotNull` fails.

Some edge cases. Robolectric resets application state between tests, so the broadcast list the new test reads starts empty and is not polluted by the other test. The negative broadcast check in the owner half runs before the member quit, so the later positive check is unchanged. In the new test I do not assert a toast after backing out, because `ChatRun.toast()` may return an earlier toast, and that check would rest on how it works rather than on the quit. After the final confirmed quit in the new test I assert only the removed member record and the broadcast. The full set of effects is already pinned by the first test.

Nothing outside this class changes. No production code, resource id or broadcast action string moves. The test runner and the `StandIn` role switching are used exactly as they are now.

@@ -3,12 +3,14 @@
  * twice. As owner, the confirmed quit is refused with a toast and the chat dialog stays open. As a
  * normal member, the confirmed quit removes the account from the team, toasts, closes the chat,
  * broadcasts the close action and leaves the room. After an account change and a new sign-in, the
- * client stays logged out of chat and the account is still not a member.
+ * client stays logged out of chat and the account is still not a member. A second case backs out of
+ * the confirmation as a normal member and stays in the team, the chat and the room.
  */
 package com.game.sdk.ui.nim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,7 @@
     public void ownerCannotQuitMemberCan() {
         ChatRun c = ChatRun.login().open().join();
         String account = ChatRun.nim().getCurrentAccount();
-        c.v("a_sdk_nim_change_screen").performClick();
-        c.run.pass(500);
-        ChatRun.window("a_sdk_nim_room_more").performClick();
-        c.run.pass(500);
-        Activity settings = c.run.top();
-        View quit = ChatRun.find(settings.getWindow().getDecorView(), "a_sdk_nim_setting_tv_quit_group");
+        View quit = quitButton(c);
 
         // The role is switched between two clicks on the same button, so the outcome follows the
         // role at the moment of the quit.
@@ -51,6 +48,10 @@
         c.run.idle();
         // The refused owner keeps the chat dialog showing.
         assertTrue(c.dialog.isShowing());
+        // The refusal changes nothing else: still a member, no close broadcast, still in the room.
+        assertNotNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock(ChatRun.TID, account));
+        assertFalse("no close before a real quit", closeBroadcast());
+        assertTrue("still in the room", c.ix.getEnterRoomStatus());
 
         StandIn.setMemberType(ChatRun.TID, account, TeamMemberType.Normal);
         quit.performClick();
@@ -61,8 +62,7 @@
         assertEquals("您已退出群聊", ChatRun.toast());
         assertFalse("the chat closes", c.dialog.isShowing());
         // the full-screen screens are told to close (Robolectric hands the receiver its ContextImpl, not the screen)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "custom.anjiu.nim.finshActivity".equals(i.getAction())));
+        assertTrue(closeBroadcast());
         // Besides closing the screens, the quit must also clear the room entry state.
         assertFalse("out of the room", c.ix.getEnterRoomStatus());
 
@@ -75,13 +75,63 @@
         assertNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock(ChatRun.TID, account));
     }
 
+    @Test
+    public void memberBacksOutStaysIn() {
+        ChatRun c = ChatRun.login().open().join();
+        String account = ChatRun.nim().getCurrentAccount();
+        View quit = quitButton(c);
+
+        StandIn.setMemberType(ChatRun.TID, account, TeamMemberType.Normal);
+        quit.performClick();
+        Dialog confirm = ask("是否确定退出该群聊?");
+        confirm.cancel();
+        c.run.idle();
+        // Backing out of the question leaves the member in the team, the chat and the room.
+        assertFalse("the question goes away", confirm.isShowing());
+        assertNotNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock(ChatRun.TID, account));
+        assertTrue("the chat stays open", c.dialog.isShowing());
+        assertFalse("no close is broadcast", closeBroadcast());
+        assertTrue("still in the room", c.ix.getEnterRoomStatus());
+
+        // The same button still quits once the question is confirmed.
+        quit.performClick();
+        yes("是否确定退出该群聊?");
+        c.run.idle();
+        assertNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock(ChatRun.TID, account));
+        assertTrue(closeBroadcast());
+    }
+
+    /** Opens the full-screen chat's settings screen and returns its quit button. */
+    private static View quitButton(ChatRun c) {
+        c.v("a_sdk_nim_change_screen").performClick();
+        c.run.pass(500);
+        ChatRun.window("a_sdk_nim_room_more").performClick();
+        c.run.pass(500);
+        Activity settings = c.run.top();
+        return ChatRun.find(settings.getWindow().getDecorView(), "a_sdk_nim_setting_tv_quit_group");
+    }
+
+    /** Whether any broadcast so far told the full-screen screens to close. */
+    private static boolean closeBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "custom.anjiu.nim.finshActivity".equals(i.getAction()));
+    }
+
+    /**
+     * Asserts that the latest dialog asks the given question and returns it; it fails if the
+     * latest dialog is a different one.
+     */
+    private static Dialog ask(String question) {
+        Dialog confirm = GameRun.lastDialog();
+        assertTrue(GameRun.texts(confirm.getWindow().getDecorView()).contains(question));
+        return confirm;
+    }
+
     /**
      * Asserts that the latest dialog asks the given question and then taps its yes button; it
      * fails if the latest dialog is a different one.
      */
     private static void yes(String question) {
-        Dialog confirm = GameRun.lastDialog();
-        assertTrue(GameRun.texts(confirm.getWindow().getDecorView()).contains(question));
-        ChatRun.find(confirm.getWindow().getDecorView(), "tv_yes").performClick();
+        ChatRun.find(ask(question).getWindow().getDecorView(), "tv_yes").performClick();
     }
 }
